The code that builds the image menu's item list repeats the same steps for each of its five entries: create the item from its enum constant, mark it selected, append it. The bar code entry also buries its extras check in a nested condition, and createMenuItem copies the source tag through a mutable local for no reason. Please simplify this, so that the rule for an added item is stated once and each entry shows only its condition and its constant. The items, their order, their selected state and the stamped tag must stay exactly as they are.

The list is assembled from five entries: bar code, save image, save to pan disk, share and image search. Each entry calls getCommonMenuItem(context) on a BuildInBottomMenuEnum constant, stores the result in its own local, sets selected to true and adds it to menuMenuList. Only the constant and the local's name differ between the copies. The comment saying that each added item is marked selected sits inside the bar code entry, although it describes all five.

That repetition makes the selected rule easy to break. Someone who adds a sixth entry has to copy three statements, and forgetting the selected assignment would still compile and would put an item in the list whose state differs from its neighbours. A wrong local name in a copied add call, by contrast, would not compile, because each local is visible only inside its own if block. I want the rule to live in one place, so that an entry cannot be added without it.

The bar code entry has a second problem. Its flag check wraps a chat lookup, a safe call on the extras, a comparison with true and then another if. The question being asked is simple: is the flag set, and does the chat hold a bar code result? The nesting hides that question, and it makes this entry look different from the other four, although what it finally does with the item is the same.

For the repeated steps I add a private extension on MutableList<CommonMenuItem>, addSelected, which takes the enum constant, creates the item, marks it and appends it. Each entry then becomes a condition and one call. For the bar code check I add a private function, hasBarCodeResult, which returns a Boolean. The outer condition becomes showBarCode && hasBarCodeResult(), so all five entries have the same shape.

I considered going further and building the list from pairs of flag and constant, filtered and mapped. It would be shorter, but the bar code condition does not fit well. If it were computed as part of a pair, findChatInfo() would only stay conditional through the same && expression, now hidden in a table. The plain sequence of ifs also matches the comment above it, which describes a fixed order with each item included only when its flag is set. Keeping the ifs keeps that comment easy to check against the code.

The order of evaluation in the bar code condition matters. Today findChatInfo() is called only when showBarCode is true. Because && short-circuits, showBarCode && hasBarCodeResult() keeps that: with the flag false, no lookup is made. Writing the operands the other way round would give the same list but would query the chat for menus that never offer the item, so the flag has to come first.

The null handling must also give the same answers. At present, e?.containsKey("codeType") == true is false when the chat or its extras are null, so the item is skipped. In hasBarCodeResult, chat?.extras ?: return false covers both of those cases explicitly, and the two containsKey calls then run on a non-null value. Take showBarCode true and extras that contain codeType but not text. The present condition evaluates to true && false and adds nothing; the new function returns true && false, which is false, so nothing is added either. When both keys are present, both forms add the bar code item, marked selected.

For the whole list, take showSaveImage and showShareImage true and the other three flags false. The present lines produce two items, from BOTTOM_MENU_SAVE_IMAGE and then BOTTOM_MENU_SHARE_IMAGE, each with selected set to true. With the new lines, the same two ifs are entered in the same order, and each calls addSelected with the same constant, so the result is again two selected items in that order. The context passed to getCommonMenuItem is the same property, and the item is still marked before it is added.

createMenuItem belongs to the same tidying, because it is the other place here that prepares a menu item. It declares a mutable local tag, assigns sourceTag to it and immediately assigns it to item.tag. The local is never changed, so var suggests a reassignment that does not happen. Assigning sourceTag directly stamps the same value, including null when no tag has been stored.

No signature of an override changes, and both new functions are private, so callers should notice nothing. A test should pin the order and selected state of the list with all flags on, and the two-item case above. For the bar code entry it should cover a missing chat, missing extras, each key on its own and both keys together, and it should check that no lookup happens when showBarCode is false. A small check that createMenuItem returns an item carrying the stored tag completes it. Such a test probably needs a stand-in for findChatInfo(), and how easily that can be replaced still has to be checked.

@@ -81,43 +81,45 @@
         // included only when its flag is set. For example, with only showSaveImage and
         // showShareImage true, the list has two items.
         val menuMenuList = mutableListOf<CommonMenuItem>()
-        if (showBarCode) {
-            // 查询下二维码的结果 是否要展示扫描二维码功能
-            val chat: ChatFragment? = findChatInfo()
-            val e = chat?.extras
-            // The bar code item also needs the chat's extras to hold both the codeType and text
-            // keys. A missing chat or missing extras skips it.
-            if (e?.containsKey("codeType") == true && e.containsKey("text")) {
-                val scanCodeMenuItem = BuildInBottomMenuEnum.BOTTOM_MENU_BAR_CODE.getCommonMenuItem(context)
-                // Each added item is marked selected before it goes into the list.
-                scanCodeMenuItem.selected = true
-                menuMenuList.add(scanCodeMenuItem)
-            }
+        if (showBarCode && hasBarCodeResult()) {
+            menuMenuList.addSelected(BuildInBottomMenuEnum.BOTTOM_MENU_BAR_CODE)
         }
 
         if (showSaveImage) {
-            val saveMenuItem = BuildInBottomMenuEnum.BOTTOM_MENU_SAVE_IMAGE.getCommonMenuItem(context)
-            saveMenuItem.selected = true
-            menuMenuList.add(saveMenuItem)
+            menuMenuList.addSelected(BuildInBottomMenuEnum.BOTTOM_MENU_SAVE_IMAGE)
         }
         if (showSavePanDisk) {
-            val saveToPanMenuItem = BuildInBottomMenuEnum.BOTTOM_MENU_SAVE_PAN_DISK.getCommonMenuItem(context)
-            saveToPanMenuItem.selected = true
-            menuMenuList.add(saveToPanMenuItem)
+            menuMenuList.addSelected(BuildInBottomMenuEnum.BOTTOM_MENU_SAVE_PAN_DISK)
         }
 
         if (showShareImage) {
-            val shareMenuItem = BuildInBottomMenuEnum.BOTTOM_MENU_SHARE_IMAGE.getCommonMenuItem(context)
-            shareMenuItem.selected = true
-            menuMenuList.add(shareMenuItem)
+            menuMenuList.addSelected(BuildInBottomMenuEnum.BOTTOM_MENU_SHARE_IMAGE)
         }
         if (showImageSearch) {
-            val imageSearchMenuItem = BuildInBottomMenuEnum.BOTTOM_MENU_IMAGE_SEARCH.getCommonMenuItem(context)
-            imageSearchMenuItem.selected = true
-            menuMenuList.add(imageSearchMenuItem)
+            menuMenuList.addSelected(BuildInBottomMenuEnum.BOTTOM_MENU_IMAGE_SEARCH)
         }
 
         return menuMenuList
+    }
+
+    /**
+     * Tells whether the chat holds a bar code result, which the bar code item needs: its extras
+     * must contain both the codeType and text keys. A missing chat or missing extras gives false.
+     */
+    private fun hasBarCodeResult(): Boolean {
+        // 查询下二维码的结果 是否要展示扫描二维码功能
+        val chat: ChatFragment? = findChatInfo()
+        val extras = chat?.extras ?: return false
+        return extras.containsKey("codeType") && extras.containsKey("text")
+    }
+
+    /**
+     * Creates the menu item for [itemEnum], marks it selected and appends it to this list.
+     */
+    private fun MutableList<CommonMenuItem>.addSelected(itemEnum: BuildInBottomMenuEnum) {
+        val menuItem = itemEnum.getCommonMenuItem(context)
+        menuItem.selected = true
+        add(menuItem)
     }
 
     override fun getItemList(position: Int): List<CommonMenuItem>? = null
@@ -127,8 +129,7 @@
      */
     override fun createMenuItem(itemEnum: BuildInBottomMenuEnum): MenuItemInfo {
         val item = MenuItemInfo()
-        var tag: String? = sourceTag
-        item.tag = tag
+        item.tag = sourceTag
         return item
     }
 
